The planner tests only check a counter-clockwise arc (G3). Nothing checks that a clockwise arc (G2) stays on its circle, turns the right way and ends on its end point. A mix-up in arc direction would go unnoticed, so a G2 case is wanted next to the G3 one.

Today arcSamplesFollowTheCircle plans a G1 to X25 followed by G3 X0 Y25 I0 J0. It picks the arc's samples by finding the first index whose tag equals the tag of the last sample. It then asserts that each sample lies 25 from the origin and that Y never falls. That pins down the counter-clockwise direction only. A planner that swapped the sweep sign, or that always went counter-clockwise, could still pass if nothing ever plans a G2. A wrong-way clockwise arc from (25,0) to (0,-25) would sweep 270 degrees through positive Y before it came down. The radius check alone would accept that, so the monotonic Y check is what catches it.

I want a mirror case. The same G1 X25 F6000 lead-in is followed by G2 X0 Y-25 I0 J0, with the same centre convention the G3 case uses. Each arc sample must sit 25 from the origin, and Y must never rise. The last sample must land on (0,-25) within 1e-12. Its first arc sample is (25,0) with Y 0, so a running prevY starting at 0 with a "<=" check fits. Under the correct cw sweep, Y runs from 0 down to -25. Under a wrong ccw sweep it would climb to 25 first and fail at the first rising sample.

Slicing out the last move's samples is the one fiddly step, and both arc tests need it. So I move the indexOf-on-the-final-tag logic into a small helper that returns the sublist of the last move's samples, and the G3 test calls it too. The G3 test keeps its assertions. Only the way it gets its samples changes, and the comment that explained the index moves onto the helper.

I could parameterise one test over both directions, but the expected end point, the comparison direction and the comment differ. Two plain tests read more clearly in this file's style. Scalers stay all 1 so positions compare directly.

@@ -78,16 +78,32 @@
 	@Test
 	void arcSamplesFollowTheCircle() throws Exception {
 		plan(chain("G1 X25 F6000\nG3 X0 Y25 I0 J0\n"), new double[] { 1, 1, 1, 1, 1, 1 });
-		// The index of the first sample tagged like the last one, which is the arc's first sample.
-		int first = m_Tags.indexOf(m_Tags.get(m_Tags.size() - 1));
 		double prevY = 0;
-		for (double[] p : m_Samples.subList(first, m_Samples.size())) {
+		for (double[] p : lastMoveSamples()) {
 			assertEquals(25, Math.hypot(p[0], p[1]), 1e-9);
 			// On the ccw way from (25,0) to (0,25), Y never falls.
 			assertTrue(p[1] >= prevY);
 			prevY = p[1];
 		}
 		assertArrayEquals(new double[] { 0, 25 }, java.util.Arrays.copyOf(m_Samples.get(m_Samples.size() - 1), 2), 1e-12);
+	}
+
+	@Test
+	void clockwiseArcSamplesFollowTheCircle() throws Exception {
+		plan(chain("G1 X25 F6000\nG2 X0 Y-25 I0 J0\n"), new double[] { 1, 1, 1, 1, 1, 1 });
+		double prevY = 0;
+		for (double[] p : lastMoveSamples()) {
+			assertEquals(25, Math.hypot(p[0], p[1]), 1e-9);
+			// On the cw way from (25,0) to (0,-25), Y never rises.
+			assertTrue(p[1] <= prevY);
+			prevY = p[1];
+		}
+		assertArrayEquals(new double[] { 0, -25 }, java.util.Arrays.copyOf(m_Samples.get(m_Samples.size() - 1), 2), 1e-12);
+	}
+
+	/** The samples of the last move, from the first sample tagged like the final one. */
+	List<double[]> lastMoveSamples() {
+		return m_Samples.subList(m_Tags.indexOf(m_Tags.get(m_Tags.size() - 1)), m_Samples.size());
 	}
 
 	@Test
